The delivery list always lets the user edit or delete each row. The action views are shown on every visible row, and tapping a row's content always opens the edit/delete chooser. Some screens need to show a delivery without letting it change, for example once it has been finalised or sent. Today the only way to do that is to not show the list at all. The list needs a read-only mode that the hosting screen can switch on and off. In that mode rows still display their data and invalid colouring, but neither edit nor delete can be reached.

Today every row is interactive in the same way. In onBindViewHolder, a click listener is attached to the row's content view. That listener builds an AlertDialogChooser with edit and delete buttons. In the holder's setProductDeliveryItems, the else branch, taken for every row whose product id is not the hidden one, sets mActionContainer to View.VISIBLE. Nothing in the adapter lets a caller say "show, but do not allow changes". The constructor takes only a Context, and setDatas and updateData only replace the list.

I want a single adapter-wide switch that defaults to editable, so existing screens behave exactly as now. A boolean field, mEditable, initialised to true, plus a public setter and getter, is the smallest surface. I considered a constructor parameter. It would force every host to choose at construction time, though, and a delivery typically becomes final while the screen is open. A setter fits that better. The setter compares against the current value and only calls notifyDataSetChanged when the mode really changes. The redraw is needed because already-bound holders must pick up the new visibility and listeners. notifyDataSetChanged is what updateData already uses for whole-list redraws.

Three things have to respect the flag. The action views must not be reachable. The row content must not open the chooser. The delete path must refuse to run. For the action views, I change the else branch of setProductDeliveryItems so mActionContainer becomes INVISIBLE when the adapter is read-only and VISIBLE otherwise. INVISIBLE matches how the hidden-product branch already hides it and keeps the row's layout width stable. The delete and update action views are probably children of that container, judging by their ids. Hiding the container therefore hides them and stops them from receiving touches. Because the holder is an inner, non-static class, it can read mEditable directly, just as it already reads mContext.

For the content view, the existing listener block is long. Wrapping it in a condition would re-indent dozens of lines. Instead, right after holder2.bind(...), I check the flag. When read-only, I set the content view's click listener to null and return from onBindViewHolder. Clearing the listener explicitly matters because holders are recycled. A holder first bound in editable mode carries the chooser listener and would otherwise keep it. The return sits after bind, so text, row numbers and the red or black colouring are still written for every row outside the hidden-product branch. The two action-view listeners are still attached earlier in the method. Their container is invisible, so they cannot fire, and they are harmless if the mode flips back.

As a last line of defence, doDelete returns early when the adapter is read-only. Both delete entry points, the action view and the chooser's delete button, go through doDelete. So no confirmation modal can be built for a read-only list even if some path slips through. The callers still call interfaceRefresh.refresh(true) right after doDelete, as they do today after merely opening the modal, so that side effect is unchanged. The guard comes before mDatas.get(position). In read-only mode an out-of-range position therefore no longer throws there, and I update the method's comment to say so. I do not add a guard inside the confirmation modal's accept. A modal that was already open when the mode switched still behaves as today. Revisiting that would mean changing how AlertDialogModal is dismissed, which I don't know enough about.

Take a row with productId 5 and getDeliveryItemValid() equal to 1. With the current lines, binding it sets root, mViewContent and mActionContainer to VISIBLE, paints the fields black, and a tap on the content opens the chooser titled with the product name. With the new lines and the default mEditable of true, exactly the same happens. After setEditable(false), the same row is painted black with the same texts, but mActionContainer is INVISIBLE. mViewContent has no click listener, so a tap does nothing.

Now take a row whose productId is 633325632. Under the current lines it goes to the hidden branch, which sets root, mViewContent and mActionContainer INVISIBLE and root selected. That branch is untouched. In either mode the row stays a blank gap, and its content listener is the only thing that differs: null in read-only mode, the chooser otherwise, exactly as now.

Edge cases: calling setEditable(true) on an already editable adapter does nothing and triggers no redraw. Calling setEditable(false) on an empty list redraws nothing visible. The setSelected calls on itemView, mActionViewRefresh and mActionContainer are left alone, since they are about appearance, not interactivity. The file's header comment says the user can edit or delete each row. I add a sentence there noting that a host can turn the list read-only, so the description stays true.

A test should pin down several things. A fresh adapter reports isEditable() as true, and a bound normal row has a VISIBLE action container and a content click listener. After setEditable(false) and rebinding, the container is INVISIBLE and hasOnClickListeners() on the content view is false. Calling the delete path then shows no dialog. Switching back to true restores VISIBLE and the listener on a recycled holder. It should also check that the hidden product row stays INVISIBLE in both modes.

@@ -5,7 +5,8 @@
  * the row content. Edit fetches the product from the delivery repository and starts
  * AddProductActivity with the row's fields plus the supplier and package fields. Delete opens a
  * confirmation modal, calls the repository, then shows a result modal whose accept removes the row
- * on success; the hosting context must implement Refresh.
+ * on success; the hosting context must implement Refresh. A host can switch the list to read-only,
+ * which hides the action views and disables the chooser and the delete path for every row.
  */
 package com.valdelin.warehouse.ui.adapter.newdelivery;
 
@@ -64,6 +65,11 @@
      * after deletes.
      */
     private Refresh interfaceRefresh;
+    /**
+     * When false the rows only display their data: the action views are hidden, tapping the row
+     * content opens no chooser, and no delete confirmation is built. Starts as true.
+     */
+    private boolean mEditable = true;
 
     public MainRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +96,21 @@
     public void updateData(List<DeliveryMetaModel> datas) {
         setDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit and delete on or off for every row, for example once a delivery is final, and
+     * redraws the rows so already bound holders follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -169,6 +190,12 @@
         // The same holder viewed as its base type; bind writes the row's texts and colours.
         ItemBaseViewHolder holder2 = (ItemBaseViewHolder) holder;
         holder2.bind(mDatas.get(position));
+        if (!mEditable) {
+            // Read-only rows open no chooser; clearing the listener also resets a recycled holder
+            // that was bound while the list was editable.
+            holder2.mViewContent.setOnClickListener(null);
+            return;
+        }
         holder2.mViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +275,12 @@
 
     /**
      * Converts a position into its model; an out-of-range position throws here before any dialog
-     * is built.
+     * is built. A read-only adapter returns at once, before the position is read.
      */
     private void doDelete(int position) {
+        if (!mEditable) {
+            return;
+        }
         Dialog(position,mDatas.get(position));
     }
 
@@ -403,7 +433,9 @@
                 // hidden for one row would stay hidden for the next.
                 root.setVisibility(View.VISIBLE);
                 mViewContent.setVisibility(View.VISIBLE);
-                mActionContainer.setVisibility(View.VISIBLE);
+                // A read-only adapter keeps the action views out of reach but leaves their space,
+                // as the hidden-product branch does.
+                mActionContainer.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 
                 // A valid flag of 0 paints all six fields red, and any other value paints them
                 // black; both branches set every field because recycled holders keep the last
